The image options sheet always offers to take a photo, even on a device that has no camera at all. There the choice leads nowhere useful and can crash the app, because nothing may be able to answer the capture request. Please offer taking a photo only when the device has camera support. When that leaves picking from the gallery as the only possible choice, go straight to the gallery instead of showing a sheet with a single entry. Devices with a camera must keep the choices they have today, and a receipt must still be treated as a receipt.

`promptImageOptions` builds an `ImageOptions` from two inputs: the caller's `viewAvailaible` flag, and whether `imageDelegate.actualImage` holds a value. Viewing and deleting depend on those inputs, but `takePhotoOptionAvailable` is the literal `true`. A device without a camera therefore gets the same offer as a phone. Choosing it ends in `startActivityForResult(takePhotoIntent, RC_MAKE_PHOTO)`, and the platform throws `ActivityNotFoundException` from that call when no activity handles the intent. The need is to base the offer on what the device can do.

`ImageOptions` already carries a flag for each choice, and the sheet presumably hides an entry whose flag is false, so the mechanism for leaving one out exists. I only have to compute `takePhotoOptionAvailable` instead of hard-coding it. A new parameter on `promptImageOptions` would be the wrong tool, because camera support is a property of the device and every screen would have to repeat the same check. The signature stays as it is, so calls such as `promptImageOptions()` and `promptImageOptions(true, true)` compile unchanged.

For the check itself I have two candidates. Resolving the capture intent through the package manager looks more exact, but from Android 11 package visibility can filter that answer unless the manifest declares a matching query. I would have to check the manifest, and a wrong answer would hide the entry on ordinary phones. `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` has no such dependency. It is also true for a device with only a front camera, and for one that supports an external camera, whereas `FEATURE_CAMERA` covers only a back-facing one. I take the feature check and put it in a small private function, `hasCamera`.

Removing that entry creates a second case. Without a camera and without a current image, viewing, taking and deleting are all unavailable, so the sheet would hold only the upload entry. Asking the user to choose from one item is a wasted tap, so `promptImageOptions` calls `getImageFromGallery` directly and returns. I express the condition as a private extension, `isGalleryOnly`, which reads the four flags of `ImageOptions`. Testing `!hasImage && !hasCamera()` inline would be shorter, but it would silently go wrong if the rule for one of the other options changed later.

Take a camera-less device, no current image, and the call `promptImageOptions()`. At present the flags for view, take, upload and delete are false, true, true and false, so the sheet is shown with an entry that cannot work. With the new code they are false, false, true and false, `isGalleryOnly` returns true, and the gallery opens at once with `isReceipt` false. On a device with a camera the same call still gives false, true, true and false, and the sheet opens as before.

Now take `promptImageOptions(true, true)` on the camera-less device while an image is set. The present flags are all true. The new ones are true, false, true and true, so the sheet still appears and only taking a photo is missing. If no image is set, the same call goes to the gallery with `isReceipt = true`. Passing the flag along matters there, because the direct route must request a receipt exactly as the upload entry does.

One case stays outside this change: a device that reports a camera but has its camera app disabled still gets the offer. Covering it would need either the intent query with its manifest dependency or handling of the launch failure, and the request is only about devices without camera support. Two comments also need attention, since the file header says that `promptImageOptions` opens a bottom sheet and the function's own comment says that take and upload are always offered. Both become false in the new cases, so I correct them.

A test should set the system feature on a fake package manager and pin down the combinations. With the camera feature present, the capture entry is offered with and without an image. With it absent and an image set, the sheet appears without that entry. With it absent and no image, no sheet appears, an `ACTION_GET_CONTENT` intent is started, and the delegate receives `onPhotoRequested` with the caller's receipt flag, checked for both true and false.

@@ -1,6 +1,7 @@
 /*
  * Lets a screen take, pick, crop, view or remove one image, keeping the current image in an
- * ImageDelegate that the subclass supplies. promptImageOptions opens a bottom sheet. Taking a
+ * ImageDelegate that the subclass supplies. promptImageOptions opens a bottom sheet, or goes
+ * straight to the gallery when that is the only choice the device and image allow. Taking a
  * photo or picking from the gallery prepares a temp file, tells the delegate, and starts an
  * activity. onActivityResult hands the received file to the delegate's onPhotoReceived. Each pair
  * the delegate emits on photoToCrop starts the crop activity, and the cropped file becomes
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -193,6 +195,23 @@
         startActivityForResult(takePhotoIntent, RC_MAKE_PHOTO)
     }
 
+    /**
+     * FEATURE_CAMERA_ANY also covers devices with only a front camera or with support for an
+     * external one. The capture intent is not resolved here, because package visibility rules can
+     * hide the camera app from that query.
+     */
+    private fun hasCamera(): Boolean = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * True when uploading from the gallery is the single choice left, so a sheet would have
+     * nothing to choose from.
+     */
+    private fun ImageOptions.isGalleryOnly(): Boolean = uploadFromGalleryOptionAvailable
+            && !viewOptionAvailable
+            && !takePhotoOptionAvailable
+            && !deleteOptionAvailable
+
     private fun getImageFromGallery(isReceipt: Boolean = false) {
         tmpPhotoFile = internalFileProvider.getTmpPhotoFile()
         tmpPhotoSubmitted = false
@@ -225,17 +244,23 @@
 
     /**
      * hasImage reads the current actualImage value. View needs both the caller's flag and an
-     * image, delete needs an image, and take and upload are always offered.
+     * image, delete needs an image, take needs a device with camera support, and upload is always
+     * offered. When upload is the only option left, the gallery opens without showing the sheet.
      */
     fun promptImageOptions(viewAvailaible: Boolean = false, isReceipt: Boolean = false) {
         val hasImage = imageDelegate.actualImage.value != null
+        val options = ImageOptions(
+            viewOptionAvailable = viewAvailaible && hasImage,
+            takePhotoOptionAvailable = hasCamera(),
+            uploadFromGalleryOptionAvailable = true,
+            deleteOptionAvailable = hasImage
+        )
+        if (options.isGalleryOnly()) {
+            getImageFromGallery(isReceipt = isReceipt)
+            return
+        }
         showImageOptions(
-            options = ImageOptions(
-                viewOptionAvailable = viewAvailaible && hasImage,
-                takePhotoOptionAvailable = true,
-                uploadFromGalleryOptionAvailable = true,
-                deleteOptionAvailable = hasImage
-            ),
+            options = options,
             onViewOptionSelected = {
                 imageDelegate.actualImage.value
                         ?.let(::viewImage)
